The splash screen tests cover only a fresh install and the reject button, and they leave awkward gaps. Nothing checks that a user who accepted the disclosure earlier but still has the permissions denied gets the permission request without the disclosure, or that a rejection brings the disclosure back on the next start. Reject is not checked to stop navigation. When the registration screen never starts, the first test fails with a NullPointerException instead of a clear message. These cases guard the privacy flow, so the tests should cover them and fail readably.

The test class builds the splash activity under Robolectric and reads three things from it: the stored privacy flag through a fresh `UserPref_`, the last runtime permission request from the shadow activity, and the intents queued on the shadow application. `setUp` denies the dangerous permissions and keeps the returned list in `runtimePermissions`. Each test therefore begins as a fresh install with the radios on.

There are three cases. The first accepts the disclosure and restarts into registration. The second rejects. The third pre-accepts privacy, pre-grants permissions and pauses and resumes the activity. Two states between "fresh install" and "everything granted" are never exercised. In the first, privacy was accepted on an earlier start but the permissions are still denied. In the second, the user rejected the disclosure and then opens the app again. Both are states a real user reaches easily. The first test's comment says the accept path must request every denied permission. The third test's comment says that with privacy accepted and permissions granted there is neither a disclosure nor a request. Together these suggest the accepted-but-denied start goes straight to the permission request. That is the behaviour I want pinned down.

The reject test also stops short. It checks `isFinishing()` and the unset flag right after idling the main looper once. It never lets the three seconds pass that the first test allows for the delayed navigation. A rejection that finished the activity but still had a navigation queued would pass it. I want it to idle `3, TimeUnit.SECONDS` as the first test does and then require that no registration screen was started.

The failure mode of the first test is awkward, and its own comment admits it. The loop skips intents until it finds `RegistrationScreenActivity_`. If none is queued, `next` ends as null and the final `assertEquals` dereferences it, so the test reports a NullPointerException instead of saying what went wrong. The same shape appears in the third test, where a counting loop walks the whole queue by hand. Both loops answer the same question: how many registration screens did the splash start? I will pull that into one private helper that drains the queue and returns the count. The first test then asserts the count is greater than zero with the message "no registration screen was started". The third keeps its `assertEquals(1, ...)` on the helper's result. Its comment about counting across the whole queue stays true, because the helper still walks the whole queue.

I keep "at least one" in the first test rather than tightening it to exactly one. That test builds two splash instances, and whether the first one, still resumed after the positive click, ever navigates on its own is not something these lines settle. Demanding exactly one there could fail for reasons unrelated to the restart path. The third test already pins the single-registration rule where it is clearly intended. The new helper also skips intents with no component instead of dereferencing them. The old loops called `next.getComponent().getClassName()` unconditionally. The check never became weaker: an intent without a component could never have been the registration one.

The permission comparison in the first test reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions` directly. With no request made, that also throws a bare NullPointerException. The new accepted-but-denied case needs the same comparison, so a second helper returns the last requested permissions as a `HashSet`. It first asserts with `assertNotNull` and the message "no permissions were requested". The first test's set comparison against `new HashSet<>(runtimePermissions)` is unchanged in meaning. Only the failure when no request exists becomes readable.

To ask "is the disclosure showing?" in several places, a third helper takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns true only if that dialog is non-null, showing, and titled with `R.string.data_sharing_title`. I compare through `String.valueOf` on the shadow title so that a dialog without a title gives "null" and does not match, instead of throwing. Checking the title matters. The third test's comments show the splash can raise Bluetooth and location prompts. A bare "a dialog is showing" would confuse one of those with the disclosure.

The first new case puts `privacyAccepted` to true, leaves the permissions denied as `setUp` left them, builds the splash and idles the looper once. It asserts three things: the disclosure is not showing, the flag is still true, and the requested set equals the denied set. With the present lines this state has no test at all. With the new lines, take the example where `runtimePermissions` holds, say, the location and Bluetooth permissions the manifest declares. The splash must request exactly those and must not show the disclosure dialog first. If the splash instead showed the disclosure again, `disclosureShowing()` would return true and the `assertFalse` would fail. If it requested nothing, the helper's `assertNotNull` would fail with its message.

The second new case builds a splash, presses the negative button and idles once. It then builds another splash and requires the disclosure to be showing again and no permission request to have been made. The first test shows that on a fresh install the disclosure shows and permissions are requested on the positive click, so before any click `getLastRequestedPermission()` should be null. A rejection stores nothing, as the reject test checks. The restart should therefore look exactly like a fresh install. The dialog that `getLatestAlertDialog()` returns at that point belongs to the second activity, so the check cannot be satisfied by the dismissed first dialog.

The reject test gains one line before the click and two at the end. Before the click it asserts that the disclosure is what is showing, so the negative button pressed really belongs to the privacy dialog. After the existing asserts it idles three seconds of main-looper time and asserts that `countStartedRegistrations()` is zero. Take a splash whose reject handler finished the activity but left a posted navigation in place. Under the present lines it passes, because the looper is only idled once and the queue is never read. Under the new lines that navigation fires during the three seconds, the count becomes 1, and the assertion fails.

New static imports are needed for `assertNotNull` and `assertNull`. Everything else the helpers use is already imported: `AlertDialog`, `ShadowAlertDialog`, `Intent`, `Arrays`, `HashSet`, `TimeUnit`. The `Intent` import stays in use inside the counting helper. `Arrays` stays in use inside the permission helper, even though the first test no longer calls it directly.

The header comment describes the class as driving the first-start disclosure, the reject button and the prompt pauses. It should also mention the later starts, with privacy already accepted and after a rejection, so it stays accurate.

Nothing about `setUp` changes, and no existing check is dropped or loosened. The first test keeps its dialog-title assertion, both flag assertions, its set comparison and its registration requirement. The third keeps `assertEquals(1, ...)`. The reject test keeps `isFinishing()` and the unset flag. The queue is drained by the helper in each test that reads it. Since Robolectric gives every test a fresh application, draining in one test cannot affect another.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash activity under Robolectric through its first-start privacy disclosure, its
- * reject button and the pauses that its Bluetooth and location prompts cause. It checks the stored
+ * reject button, later starts with privacy already accepted or after a rejection, and the pauses
+ * that its Bluetooth and location prompts cause. It checks the stored
  * privacy flag, the runtime permissions the splash requests and which activity it starts next.
  * setUp denies the manifest's dangerous permissions through StartApp.denyRuntimePermissions and
  * switches Bluetooth and the GPS provider on, so each test starts as a fresh install whose radios
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,7 @@
         assertTrue(new UserPref_(app).privacyAccepted().get());
         // Compared as sets because the order of the request does not matter, but the request must
         // name every denied dangerous permission and no other.
-        assertEquals(new HashSet<>(runtimePermissions),
-                new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
+        assertEquals(new HashSet<>(runtimePermissions), lastRequestedPermissions(splash));
 
         // The user grants them: the splash restarts itself and, not yet registered, moves on to registration.
         shadowOf(app).grantPermissions(PermissionsUtil.INSTANCE.getSPermissions());
@@ -88,24 +90,23 @@
         // time lets its delayed navigation fire.
         Robolectric.buildActivity(AllySplashScreen_.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The started-activity queue may hold other intents before the registration one, so they
-        // are skipped; if none matches, next ends as null and the assert below throws
-        // NullPointerException.
-        while (next != null && !RegistrationScreenActivity_.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(RegistrationScreenActivity_.class.getName(), next.getComponent().getClassName());
+        // Other intents in the started-activity queue are skipped; a missing registration start
+        // fails with a message rather than an exception.
+        assertTrue("no registration screen was started", countStartedRegistrations() > 0);
     }
 
     @Test
     public void rejectLeavesTheApp() {
         AllySplashScreen_ splash = Robolectric.buildActivity(AllySplashScreen_.class).setup().get();
+        assertTrue(disclosureShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button finishes the splash without storing acceptance.
         assertTrue(splash.isFinishing());
         assertFalse(new UserPref_(app).privacyAccepted().get());
+        // Even after the time the splash waits before navigating, rejecting starts no registration screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, countStartedRegistrations());
     }
 
     @Test
@@ -122,12 +123,57 @@
 
         // Counting across the whole queue catches a duplicate start: each resume might schedule
         // its own navigation, and exactly one registration screen must result.
+        assertEquals(1, countStartedRegistrations());
+    }
+
+    @Test
+    public void acceptedPrivacyWithDeniedPermissionsAsksOnlyForThePermissions() {
+        // Privacy was accepted on an earlier start, but the permissions stay denied as setUp left them.
+        new UserPref_(app).privacyAccepted().put(true);
+        AllySplashScreen_ splash = Robolectric.buildActivity(AllySplashScreen_.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The disclosure is not shown again; the splash goes straight to the permission request,
+        // which must name every denied dangerous permission and no other.
+        assertFalse(disclosureShowing());
+        assertTrue(new UserPref_(app).privacyAccepted().get());
+        assertEquals(new HashSet<>(runtimePermissions), lastRequestedPermissions(splash));
+    }
+
+    @Test
+    public void rejectedDisclosureIsShownAgainOnTheNextStart() {
+        Robolectric.buildActivity(AllySplashScreen_.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was stored, so the next start asks again and has requested no permissions yet.
+        AllySplashScreen_ again = Robolectric.buildActivity(AllySplashScreen_.class).setup().get();
+        assertTrue(disclosureShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    // Whether the latest alert dialog is the privacy disclosure and is still showing.
+    private boolean disclosureShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && app.getString(R.string.data_sharing_title).equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    // Returns the permissions of the splash's last runtime request as a set, failing if there was none.
+    private HashSet<String> lastRequestedPermissions(AllySplashScreen_ splash) {
+        assertNotNull("no permissions were requested", shadowOf(splash).getLastRequestedPermission());
+        return new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+    }
+
+    // Drains the shadow application's queue of started activities and counts the registration screens in it.
+    private int countStartedRegistrations() {
         int registrations = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (RegistrationScreenActivity_.class.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null
+                    && RegistrationScreenActivity_.class.getName().equals(next.getComponent().getClassName())) {
                 registrations++;
             }
         }
-        assertEquals(1, registrations);
+        return registrations;
     }
 }
